When you tap a news item, the detail screen's title is taken from whichever page the pager currently counts as selected, not from the list that was tapped. While a tab jump is still scrolling, an 地产资讯 item can open titled 楼盘动态. The title should always name the category of the tapped list.

All nine ListViews share the activity as their item click listener. onItemClick builds the title as names[vPager.getCurrentItem()], so it assumes the tapped list is the one the pager reports as current. That assumption breaks whenever the current index and the visible page differ. The tab handlers call setCurrentItem(0), setCurrentItem(7) and setCurrentItem(8) with a smooth scroll. The pager updates its current item at once, but the old page stays on screen while the animation runs. If a user is on page 0, taps tab_2 and then taps an item before the scroll ends, getCurrentItem() already returns 7. The detail screen opens with the title "楼盘动态" even though the item came from the 地产资讯 list.

The callback already says which list was tapped: parent is the ListView, and parent.getAdapter() returns the adapter that initView set on it. The adapters array is kept in the same order as names, so finding the index i where adapters[i] is that adapter gives the right category. This needs no new field to hold the ListViews, and it does not depend on the pager's state. The lists have no header views, so getAdapter() should return the exact adapter instance that was set. If nothing matches, I still fall back to vPager.getCurrentItem(), so the worst case is today's behaviour.

The comment in initView says onItemClick tells the lists apart by the pager's current page, which will no longer be true, so it needs updating. The comment in onItemClick about relying on the on-screen list needs the same fix. The extras for name, imgUrl and content are unaffected because they already come from parent.getItemAtPosition. A test should start on page 0, call setCurrentItem(7), and perform a click on the page 0 list before the scroll settles. It should then check that the "title" extra is "地产资讯".

For example, a tap on the first row of the page 0 list while getCurrentItem() is 7 gives "楼盘动态" today and "地产资讯" after the fix. A normal tap on page 8 with no scroll in progress gives "爱团宝典" both before and after.

@@ -123,7 +123,7 @@
 			ListView listView = (ListView) view.findViewById(R.id.information_list);
 			listView.setAdapter(adapters[i]);
 			// All nine lists share the activity as listener; onItemClick tells them apart by the
-			// pager's current page.
+			// adapter of the tapped list, which sits at the same index as its name.
 			listView.setOnItemClickListener(this);
 			views.add(view);
 		}
@@ -214,9 +214,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, DichanZixunActivity.class);
-		// The title comes from the current page, so this relies on the tapped list being the one
-		// on screen.
-		intent.putExtra("title", names[vPager.getCurrentItem()]);
+		// The title comes from the tapped list's own page, found through its adapter, so it stays
+		// right while the pager is still scrolling to another page.
+		int page = vPager.getCurrentItem();
+		for (int i = 0; i < adapters.length; i++) {
+			if (parent.getAdapter() == adapters[i]) {
+				page = i;
+				break;
+			}
+		}
+		intent.putExtra("title", names[page]);
 		// Items are either NewList or AdvList; anything that is not a NewList is cast to AdvList.
 		if (item instanceof NewList) {
 			intent.putExtra("name", ((NewList) item).name);
